Picking the right invoice for a plate is harder than it should be. The three calls that create an invoice for a specific charge have names that do not match what they create: fetchInvoice creates the annual toll invoice, fetchTollInvoice the freeway toll invoice, and fetchFreewayInvoice the traffic plan summary invoice. A screen that knows which charge the user is settling has to memorise this mapping. We want a way to ask for an invoice by the kind of charge it settles. The existing methods must keep calling the same endpoints and returning the same results.

Every method in this class forwards one PlateReq and its Continuation to a PlateService from ServiceFactory.createService and returns whatever comes back: either the response or the suspension marker. Three of these methods return a BaseResponse of Invoice and create the invoice for a particular charge. fetchInvoice calls createAnnualTollInvoice, fetchTollInvoice calls createFreewayTollInvoice, and fetchFreewayInvoice calls createMyTehranTollsSummaryInvoice. The comments already in the class admit that these names mislead. The "general-sounding" fetchInvoice is specifically the annual toll. The freeway-named method is not the one that pairs with getFreewayToll.

This matters most for a caller that has just shown a charge. It might have shown the AnnualToll from fetchAnnualToll, the FreewayToll from fetchFreewayToll, or the TrafficPlan from fetchTrafficPlan, and now needs the invoice that settles that charge. Today it has to turn "I am looking at the freeway toll" into "call fetchTollInvoice", and nothing in the type system stops it from calling fetchFreewayInvoice instead. That call compiles, returns an Invoice, and bills the wrong thing.

I want to give the class a small enum of invoice kinds named after the data each invoice settles: ANNUAL_TOLL, FREEWAY_TOLL and TRAFFIC_PLAN. Alongside it goes a createInvoice method that takes the Context, a kind, the PlateReq and the Continuation. It switches on the kind and makes exactly the service call the matching named method makes today. Its throws clause is the same as the rest of the class, so the security exceptions from createService still reach the caller unchanged. The return value is still the raw Object of the suspend convention.

I could have renamed the existing methods, or added the new one to PlateApi. Renaming breaks every caller of the interface. PlateApi lives in another package and probably has other implementations or fakes that would all need the new method. So the new entry point lives on this implementation only. PlateHolderFactory creates it with new PlateApiImpl(), and whoever wants the kind-based call can probably reach it there. I also prefer an enum over a string or int code: an unknown kind cannot be written at all, and the mapping stays in one switch instead of being spread across comments.

To keep that single switch the only place where the mapping lives, the three named invoice methods route through createInvoice with their fixed kind. fetchInvoice passes ANNUAL_TOLL, fetchTollInvoice passes FREEWAY_TOLL and fetchFreewayInvoice passes TRAFFIC_PLAN. Their comments change with them, so each still records which service call is ultimately made. The header comment gains a sentence about the kind-based call. The remark in fetchAnnualToll that fetchInvoice creates the matching invoice through createAnnualTollInvoice stays true, and so does the pairing noted in fetchFreewayToll.

Some methods stay outside the enum on purpose. fetchFineInvoice calls addPlate, which is not an invoice-creation endpoint by its name, so I leave it exactly as it is rather than give it a kind whose meaning I would be guessing. fetchCarViolationInvoice returns CarViolationInvoiceResp instead of Invoice, so it cannot share a method whose result is a BaseResponse of Invoice. The enum covers only charges whose invoice has the same shape.

For the edge cases, a null kind makes the switch throw a NullPointerException before createService runs, so no service is built and no request is sent. The default branch throws IllegalArgumentException naming the kind. That branch is unreachable for the three constants, but Java needs it so that every path returns, and it fails loudly if someone adds a constant without a case. Behaviour does not depend on the Context or PlateReq beyond what the service already does with them, because both are passed through untouched as before.

Here are two examples. Today a caller settling the annual toll calls fetchInvoice(context, req, cont), which calls createAnnualTollInvoice(req, cont) on a fresh service. With the new lines, fetchInvoice(context, req, cont) calls createInvoice(context, ANNUAL_TOLL, req, cont), which makes that same createAnnualTollInvoice(req, cont) call and returns its result. A caller can also skip the misleading name and call createInvoice(context, ANNUAL_TOLL, req, cont) directly. Likewise fetchFreewayInvoice today calls createMyTehranTollsSummaryInvoice directly. After the change it goes through TRAFFIC_PLAN to the same endpoint, and createInvoice with FREEWAY_TOLL reaches createFreewayTollInvoice, just as fetchTollInvoice does.

Each named method still creates one service per call, because createInvoice creates the service inside its case. That keeps the count at one per call instead of creating a service in the wrapper and another in the switch.

A test should pin the mapping from each kind to its service method, using a fake PlateService behind ServiceFactory or an equivalent seam. It should check that the three named methods still land on createAnnualTollInvoice, createFreewayTollInvoice and createMyTehranTollsSummaryInvoice respectively, and that the result object is returned as is, including a suspension marker. A null kind should throw without touching the factory. A security exception thrown by createService should surface unchanged from both the named methods and createInvoice.

@@ -5,7 +5,8 @@
  * the Kotlin suspend convention that result is either the value or a suspension marker. The
  * checked security exceptions come from createService and reach the caller unchanged. Method names
  * differ between the two interfaces, so the notes below record which service call each method
- * uses.
+ * uses. Invoices for a specific charge can also be requested by the kind of charge they settle,
+ * and the named invoice methods for those charges route through that same choice.
  */
 package com.example.app.ui.plate.data.source.remote;
 
@@ -38,6 +39,19 @@
 import org.gartelio.ava.ui.plate.data.TrafficPlan;
 
 public final class PlateApiImpl implements PlateApi {
+    /**
+     * Charges for which the service creates an Invoice from a PlateReq. Each kind is named after
+     * the data its invoice settles, not after the service call that creates it.
+     */
+    public enum InvoiceKind {
+        /** The charge reported by fetchAnnualToll, invoiced through createAnnualTollInvoice. */
+        ANNUAL_TOLL,
+        /** The charge reported by fetchFreewayToll, invoiced through createFreewayTollInvoice. */
+        FREEWAY_TOLL,
+        /** The summary reported by fetchTrafficPlan, invoiced through createMyTehranTollsSummaryInvoice. */
+        TRAFFIC_PLAN
+    }
+
     @Override
     public Object fetchFineInvoice(Context context, PlateReq plateReq, Continuation<? super Response<BaseResponse<Invoice>>> continuation) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
         // Uses addPlate, so the Invoice in the response is whatever that endpoint returns for this
@@ -47,16 +61,16 @@
 
     @Override
     public Object fetchTollInvoice(Context context, PlateReq plateReq, Continuation<? super Response<BaseResponse<Invoice>>> continuation) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
-        // Uses createFreewayTollInvoice, while the freeway-named method below uses a different
-        // endpoint.
-        return ServiceFactory.createService(context, PlateService.class).createFreewayTollInvoice(plateReq, continuation);
+        // Creates the FREEWAY_TOLL invoice through createFreewayTollInvoice, while the
+        // freeway-named method below uses a different endpoint.
+        return createInvoice(context, InvoiceKind.FREEWAY_TOLL, plateReq, continuation);
     }
 
     @Override
     public Object fetchFreewayInvoice(Context context, PlateReq plateReq, Continuation<? super Response<BaseResponse<Invoice>>> continuation) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
-        // Uses createMyTehranTollsSummaryInvoice, the invoice counterpart of the summary call in
-        // fetchTrafficPlan.
-        return ServiceFactory.createService(context, PlateService.class).createMyTehranTollsSummaryInvoice(plateReq, continuation);
+        // Creates the TRAFFIC_PLAN invoice through createMyTehranTollsSummaryInvoice, the invoice
+        // counterpart of the summary call in fetchTrafficPlan.
+        return createInvoice(context, InvoiceKind.TRAFFIC_PLAN, plateReq, continuation);
     }
 
     @Override
@@ -128,8 +142,27 @@
 
     @Override
     public Object fetchInvoice(Context context, PlateReq plateReq, Continuation<? super Response<BaseResponse<Invoice>>> continuation) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
-        // Uses createAnnualTollInvoice, so this general-sounding method creates the annual toll
-        // invoice specifically.
-        return ServiceFactory.createService(context, PlateService.class).createAnnualTollInvoice(plateReq, continuation);
+        // Creates the ANNUAL_TOLL invoice through createAnnualTollInvoice, so this
+        // general-sounding method creates the annual toll invoice specifically.
+        return createInvoice(context, InvoiceKind.ANNUAL_TOLL, plateReq, continuation);
+    }
+
+    /**
+     * Creates the Invoice for the given kind of charge with the same service call as the matching
+     * named method: ANNUAL_TOLL as fetchInvoice, FREEWAY_TOLL as fetchTollInvoice and TRAFFIC_PLAN
+     * as fetchFreewayInvoice. The result follows the same suspend convention as the other methods.
+     * A null kind fails before any service is created.
+     */
+    public Object createInvoice(Context context, InvoiceKind kind, PlateReq plateReq, Continuation<? super Response<BaseResponse<Invoice>>> continuation) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
+        switch (kind) {
+            case ANNUAL_TOLL:
+                return ServiceFactory.createService(context, PlateService.class).createAnnualTollInvoice(plateReq, continuation);
+            case FREEWAY_TOLL:
+                return ServiceFactory.createService(context, PlateService.class).createFreewayTollInvoice(plateReq, continuation);
+            case TRAFFIC_PLAN:
+                return ServiceFactory.createService(context, PlateService.class).createMyTehranTollsSummaryInvoice(plateReq, continuation);
+            default:
+                throw new IllegalArgumentException("Unsupported invoice kind: " + kind);
+        }
     }
 }
